When the client transfer screen is opened from a saved template, its toolbar stays blank, so users cannot tell from the header which template they are about to pay with. Show the template's name as the screen title whenever the caller supplies one, readable on the white toolbar. Screens opened without a name, or with a blank one, should keep the empty header they have now.

The toolbar setup always calls setTitle with a single space, and the comment beside it says this is to keep the toolbar free of text. That suits a plain transfer, but the activity also accepts TEMPLATE_NAME, and the templates list passes a name under that key. The name plays no part in the title, so two templates opened one after the other get the same empty header. On a screen that moves money, the name is a cheap confirmation that the right template was picked.

I want to reuse the value callers already send instead of inventing a separate title extra. A new extra would need every template caller to send the same string twice, and the templates list would gain nothing until it was changed too. The key itself keeps its name and value; only its effect grows, so I document that next to the constant. I also leave CREATE_TEMPLATE_MODE out of the decision: a supplied name is the name of the template concerned whether that flag is set or not, and tying the title to the flag would mean guessing at what each caller intends.

The title choice goes into its own small method, called from where setTitle is called today. With templateName equal to "Rent", the present code sets " " and the new code sets "Rent". With "  Rent " the new code trims and also sets "Rent". With null, an empty string or only spaces, the trimmed result is empty and the title is " ", exactly as now. The request money detail screen sends a transfer type and an amount, and probably no template name, so its header should stay blank.

Colour needs attention as well. The toolbar background is set to white right after the title, while the theme's title colour has probably never mattered on this screen because there was no text to draw. If that colour is light, the name would be invisible. I therefore set the title text to black, and only in the branch that has a name to show, so the blank case is left entirely alone. A project colour might match the design better, but I would need to check which one is meant for titles. The method depends on templateName being filled from the intent first, so its comment states that ordering.

A test should start the activity with a normal name, a padded name, a spaces-only name and no name, and pin the resulting title for each: the name, the trimmed name, then a single space twice. It is also worth checking on a device that the title reaches this toolbar, which the existing comment implies, and that the hosted fragment does not set a title of its own afterwards. A very long name is probably cut off by the toolbar itself, so I add no length limit.

@@ -31,6 +31,10 @@
     public static final String TRANSFER_TYPE = "ClientTransferActivity.TRANSFER_TYPE";
     public static final String CLIENT_TRANSFER_CONTENT = "ClientTransferActivity.CLIENT_TRANSFER_CONTENT";
     public static final String AMOUNT = "ClientTransferActivity.AMOUNT";
+    /**
+     * Optional. Besides being passed on to the fragment, a name that is not blank is shown as the
+     * toolbar title.
+     */
     public static final String TEMPLATE_NAME = "ClientTransferActivity.TEMPLATE_NAME";
     public static final String CREATE_TEMPLATE_MODE = "ClientTransferActivity.CREATE_TEMPLATE_MODE";
 
@@ -76,6 +80,23 @@
         }
     }
 
+    /**
+     * Shows the template name as the title when the caller supplied one. A missing or blank name
+     * gives a single-space title, which keeps the toolbar free of text. getExtras must run first,
+     * because it fills templateName.
+     */
+    private void initTemplateTitle() {
+        String title = templateName == null ? "" : templateName.trim();
+        if (title.isEmpty()) {
+            setTitle(" ");
+            return;
+        }
+
+        setTitle(title);
+        // The toolbar is white on this screen, so the title must be dark whatever the theme uses.
+        toolbar.setTitleTextColor(Color.BLACK);
+    }
+
     private void initToolbarAndStatusBar() {
         // Because M is included here, API 21 to 23 get the turquoise status bar; for example, API
         // 23 takes this branch. The else branch therefore runs only from API 24 up, and below API
@@ -91,8 +112,7 @@
         }
 
 
-        // A single-space title keeps the toolbar free of text.
-        setTitle(" ");
+        initTemplateTitle();
         toolbar.setBackgroundColor(Color.WHITE);
         // The toolbar may have no navigation icon, so it is tinted only when present.
         if (toolbar.getNavigationIcon() != null) {
